The wallet tests check only a few paths: two croques paid in full from a 25.00 wallet, a credit limit that runs out, and a retyped card. Nothing checks that the wallet pays no more than is owed on a smaller sale. Nothing checks that a second sale can spend what the first one left, or that a wallet removed before checkout is never charged. The promise that the charge reaches the server only when the checkout is done is also never checked before that moment. These are the cases where a wallet could be overcharged or charged twice, so they need coverage.

The existing tests drive the checkout through the wallet screen and read the wallet balance back from the stub server's persons. The first test adds the wallet found by the short number 23456 to a checkout of two croques. It checks the pay, remaining and cash labels, removes the wallet, adds it again, finishes, and expects the balance to drop from 25.00 to 3.00. The second test works with a wallet at -10.00 that has a credit limit. The third checks that a retyped card number is refused.

The class comment says the wallet's charge reaches the server only once the checkout itself is done. No line checks that. The first test reads the balance only after `btnCheckoutPaymentDone` is clicked and the checkout is finishing. If the wallet screen charged the wallet when OK was pressed, the final 3.0 would look exactly the same. I want a check of the server balance right after the wallet is added, while the checkout is still open. It should still read 25.0 there.

The removal path has the same gap. After `txtWalletRemove` and the confirmation, the first test only checks that `llWalletValueInfo` is hidden. It then adds the wallet again, so it never shows what happens to a wallet that stays removed. If removal only hid the block and the checkout still sent a charge, nothing would catch it. A separate test should add the wallet, remove it, and check that cash is back to the full 22.00. It should then finish the checkout and check that the balance on the server is still 25.0.

The cap on what the wallet pays is only exercised where the wallet has more than the sale costs, by 25.00 against 22.00. A sale of one croque is cheaper. The first test's labels show two croques cost 22.00, so one costs 11.00. The wallet should pay 11.00, show 14.00 remaining and leave 0.00 to cash. After checkout the balance should be 14.0. That pins down that the wallet pays the amount owed and not its whole balance.

A second sale on the same positive wallet is not covered either. The credit-limit test already shows the pattern for two sales: `Orders.table` with `Orders.SENT_ITEMS`, `CheckoutFlows.sendFood`, `openCheckout`, then `CheckoutFlows.backToTable` to return to table 1 for the next sale. I reuse that with card 2000123456. The first sale of two croques leaves 3.00. The second sale is one croque at 11.00. The wallet screen should then show 3.0 available, the wallet should pay 3.00 with 0.00 remaining, and cash should cover 8.00. The final balance should be 0.0. That checks that the first charge really reached the server before the second lookup, and that a later sale never charges the wallet twice.

There is one thing I infer here. Lotte's wallet shows 25.0 available in the first test, which matches its 25.00 balance, so it probably has no credit limit. If it had one, the available figure would be larger than the balance. That is why I expect 3.0 available on the second sale and not more. If the fixture had a limit, the second test's expectations would need to change.

For the lookup in the second-sale test I use the full card number in the first sale and the short number 23456 in the second. The existing tests already use both forms for this wallet, so the two lookups are known to work. Mixing them also shows that the short form finds the same wallet after a charge.

Every server check today repeats the same chain: `StandIn.find(server, "persons", "id", id)`, then `getAsJsonObject("digitalWallet")`, then the balance read as a double. With five more reads that chain gets noisy. I add a small instance helper that returns the balance for a person id. I use it in the two existing asserts as well. Their expected values and the 0.001 tolerance stay exactly as they are, so no check gets weaker.

I considered folding the new cases into the first test, for example by checking cash after removal there. But that test adds the wallet again straight after removal, so it cannot show that a removed wallet is never charged. Separate tests keep each failure pointing at one behaviour, and they match the style of the file's short, single-purpose tests. The only thing I add to the first test is the pre-checkout balance check, because that is where the checkout is still open with the wallet applied.

On edge cases, cash after removal is expected to read "€ 22.00". That follows from the labels showing what is left to cash: 0.00 when the wallet covers everything, and 2.00 when it covers 20.00 of 22.00. The credit-limit test also shows that a checkout with a cash part still finishes on `btnCheckoutPaymentDone`. So the removed-wallet checkout, paid entirely in cash, should finish the same way.

Take the one-croque sale as an example. Nothing checks it today. With the new lines, `txtWalletPay` reads "€ 11.00", `txtWalletRemaining` reads "€ 14.00", `lblCashPay` reads "€ 0.00", and the server balance ends at 14.0. For the two-sale flow, the server reads 3.0 after the first checkout. The second wallet screen then shows "3.0", pay is "€ 3.00", cash is "€ 8.00", and the balance ends at 0.0.

Each new test starts from a fresh `BackOfficeServer` created in `setUp`, so balances do not carry over between tests. Only the second-sale test relies on the balance left by a previous sale, and it makes both sales itself.

Nothing outside this class depends on the helpers here. `addWallet` and `find` keep their signatures, and the new balance helper is private. The header comment stays true and now has tests behind its claim about when the charge is made.

@@ -45,6 +45,12 @@
         server.stop();
     }
 
+    /** The balance of the digital wallet of the person with the given id, as the server holds it. */
+    private double balance(String personId) {
+        return StandIn.find(server, "persons", "id", personId)
+                .getAsJsonObject("digitalWallet").get("balance").getAsDouble();
+    }
+
     /**
      * The wallet found by a short card number (25.00) pays two croques (22.00) at checkout, can be removed, and
      * is charged when the order is checked out.
@@ -58,6 +64,8 @@
         assertEquals("€ 22.00", text(checkout, R.id.txtWalletPay));
         assertEquals("€ 3.00", text(checkout, R.id.txtWalletRemaining));
         assertEquals("€ 0.00", text(checkout, R.id.lblCashPay));
+        // The checkout is still open, so the server has not been charged yet.
+        assertEquals(25.0, balance(CustomerSelectionTest.LOTTE), 0.001);
 
         checkout.findViewById(R.id.txtWalletRemove).performClick();
         // Removing the wallet asks for confirmation before the wallet block is hidden.
@@ -68,8 +76,59 @@
         checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
         Device.waitFor(checkout::isFinishing);
         // The balance drops from 25.00 to 3.00, charged only when the checkout is done.
-        assertEquals(3.0, StandIn.find(server, "persons", "id", CustomerSelectionTest.LOTTE)
-                .getAsJsonObject("digitalWallet").get("balance").getAsDouble(), 0.001);
+        assertEquals(3.0, balance(CustomerSelectionTest.LOTTE), 0.001);
+    }
+
+    /** On a sale smaller than the wallet's balance, the wallet pays only what is owed and keeps the rest. */
+    @Test
+    public void walletPaysOnlyWhatIsOwed() {
+        CheckoutActivity checkout = CheckoutFlows.checkoutFood(url, "1", "2000123456", "Croque monsieur", 1);
+        // One croque costs 11.00, so of the 25.0 available the wallet pays 11.00 and keeps 14.00.
+        addWallet(checkout, "23456", "25.0");
+        assertEquals("€ 11.00", text(checkout, R.id.txtWalletPay));
+        assertEquals("€ 14.00", text(checkout, R.id.txtWalletRemaining));
+        assertEquals("€ 0.00", text(checkout, R.id.lblCashPay));
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+        Device.waitFor(checkout::isFinishing);
+        assertEquals(14.0, balance(CustomerSelectionTest.LOTTE), 0.001);
+    }
+
+    /** A wallet added and then removed again is not charged when the checkout is paid in cash. */
+    @Test
+    public void removedWalletIsNotCharged() {
+        CheckoutActivity checkout = CheckoutFlows.checkoutFood(url, "1", "2000123456", "Croque monsieur", 2);
+        addWallet(checkout, "23456", "25.0");
+        checkout.findViewById(R.id.txtWalletRemove).performClick();
+        CheckoutFlows.confirm();
+        // Without the wallet the whole 22.00 is left to cash.
+        assertEquals("€ 22.00", text(checkout, R.id.lblCashPay));
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+        Device.waitFor(checkout::isFinishing);
+        assertEquals(25.0, balance(CustomerSelectionTest.LOTTE), 0.001);
+    }
+
+    /** A second sale on the same card spends only what the first sale left and leaves the rest to cash. */
+    @Test
+    public void secondSaleSpendsWhatTheFirstSaleLeft() {
+        OrderActivity order = Orders.table(url, "1", Orders.SENT_ITEMS);
+        CheckoutFlows.sendFood(order, "2000123456", "Croque monsieur", 2);
+        CheckoutActivity checkout = CheckoutFlows.openCheckout(order);
+        addWallet(checkout, "2000123456", "25.0");
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+        Device.waitFor(checkout::isFinishing);
+        assertEquals(3.0, balance(CustomerSelectionTest.LOTTE), 0.001);
+
+        order = CheckoutFlows.backToTable(order, checkout, "1");
+        CheckoutFlows.sendFood(order, "2000123456", "Croque monsieur", 1);
+        CheckoutActivity next = CheckoutFlows.openCheckout(order);
+        // Only the 3.0 left by the first sale is available; cash covers the other 8.00 of 11.00.
+        addWallet(next, "23456", "3.0");
+        assertEquals("€ 3.00", text(next, R.id.txtWalletPay));
+        assertEquals("€ 0.00", text(next, R.id.txtWalletRemaining));
+        assertEquals("€ 8.00", text(next, R.id.lblCashPay));
+        next.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+        Device.waitFor(next::isFinishing);
+        assertEquals(0.0, balance(CustomerSelectionTest.LOTTE), 0.001);
     }
 
     /**
@@ -88,8 +147,7 @@
         assertEquals("€ 2.00", text(checkout, R.id.lblCashPay));
         checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
         Device.waitFor(checkout::isFinishing);
-        assertEquals(-30.0, StandIn.find(server, "persons", "id", "7a3c9e12-4b6d-4f8a-9c2e-000000000002")
-                .getAsJsonObject("digitalWallet").get("balance").getAsDouble(), 0.001);
+        assertEquals(-30.0, balance("7a3c9e12-4b6d-4f8a-9c2e-000000000002"), 0.001);
 
         // Returns to table 1's order for a second sale on the same card.
         order = CheckoutFlows.backToTable(order, checkout, "1");
